The math validator can only check that one numeric custom field equals the sum of two others. Workflows often need the same kind of check for a difference (for example, remaining = budget − spent) or for a product (for example, total = quantity × unit price). Today each of these needs a separate validator or cannot be done at all.

The validator should take an optional "operator" argument with the values "+", "-" and "*". When the argument is absent or blank, it must behave exactly as it does now. The same decimal comparison, the same empty-field handling and the same error on the left field should apply to every operator. An unrecognised operator is a configuration mistake: it should be logged and should not block the transition, just like an unresolved field.

Today `doValidate` resolves three custom fields from the arguments by suffix and reads their stored values from the issue. It then turns each value into a `BigDecimal` through `doubleValue()` and compares `right_1 + right_2` against `left` with `compareTo`. The addition is written directly into the `if` condition, so the validator can only ever answer one question. The header comment and the Javadoc both say "sum", and nothing in the arguments can change that. The name `MathValidator` and the generic message key `validator.math.notEqual.message` suggest a broader job than the code actually does.

The gap is the missing choice of operation. Subtraction and multiplication are the obvious companions to addition for the same three-field shape: left equals right_1 combined with right_2. Division is tempting, but `BigDecimal.divide` throws on non-terminating results such as 1/3. Supporting it would mean picking a rounding mode and scale, and that would quietly change what counts as equal. I leave division out rather than invent a tolerance rule.

I read the operator from one new argument, named by a public constant `OPERATOR_ARG` with the value "operator". The three symbols get constants next to `CF_NAME_PREFIX` and `CF_ID_PREFIX`, in the same `public static String` style. A missing or blank argument maps to "+". That is essential, because every existing workflow descriptor was saved without this argument and must keep validating sums exactly as before. The factory only reads the `customFieldId_` keys for left, right_1 and right_2. So the edit screen probably does not offer the operator yet, and for now it is set directly in the workflow arguments; that still has to be checked on the factory side. Nothing in the stored argument format changes for existing keys.

The arithmetic moves into two small helpers. `getOperator` normalises the argument: it trims it, defaults it, and returns null for anything unknown. `compute` applies the operator to the two right-hand decimals, with addition as the fall-through. A third helper, `toDecimal`, keeps the existing `BigDecimal.valueOf(n.doubleValue())` conversion in one place. The conversion itself stays the same: changing how numbers become decimals is a separate concern, and it would alter results for today's sums. I considered a switch on the operator inside `doValidate`. Pulling it into `compute` keeps the `if` condition readable, and a subclass or test can exercise the arithmetic without an issue.

An unknown operator such as "/" or "x" is handled like an unresolved field: `log.error` and return, with no call to `setError`. The existing code already treats misconfiguration as something for the administrator's log rather than a message to the user on the transition screen. Blocking every transition because of a typo in the workflow would be worse. The check runs right after the issue is fetched and before the fields are resolved, so a bad operator is reported on its own. This is the one visible behaviour difference: a descriptor that somehow already carries a garbage "operator" value used to be validated as a sum and now passes with a log line. No current descriptor should have that key.

Everything else in the decision stays as it is. A null value in any of the three fields is still reported as unequal on `leftField.getId()` with the same message key. `compareTo` still ignores scale, so 6.0 and 6 match. The license check at the top is untouched, and so is the else branch that logs "All Field need a value" when a field cannot be resolved.

Take left 5, right_1 2, right_2 3 with no operator argument. Under the present lines, 2 + 3 compares equal to 5 and no error is set. Under the new lines, `getOperator` returns "+", `compute` adds, and the result is identical. Now take left 0.2, right_1 0.3, right_2 0.1 with operator "-". The present code ignores the argument and computes 0.3 + 0.1 = 0.4, which differs from 0.2, so it sets the error. The new code computes 0.3 − 0.1 = 0.2 from `BigDecimal.valueOf(0.3)` and `BigDecimal.valueOf(0.1)`, which compares equal to `BigDecimal.valueOf(0.2)`, so the transition passes. With operator "*", left 6 and right values 2 and 3 give 6 and pass. Left 0.02 with 0.1 and 0.2 also passes, because the decimal product is exactly 0.02.

Order matters for subtraction: the computation is always right_1 op right_2, never the reverse. The comments have to say that the combination is applied in that order. The header comment, the Javadoc and the inline examples all mention only sums, so they need rewording to describe the operator, its default and the new misconfiguration case.

A test should pin down several cases. The default must stay addition when the argument is absent and when it is blank or whitespace. Surrounding spaces around a valid symbol must be accepted. Subtraction must use right_1 − right_2 and not the reverse. Multiplication with decimals must compare exactly. An unknown operator must produce no error even when the values obviously disagree. The existing cases still need to hold: a null field value sets the error, and a field that resolves neither by id nor by name lets the transition through.

@@ -1,8 +1,11 @@
 /*
- * Checks during a transition that one numeric custom field equals the sum of two others on the
- * issue. Each field is resolved from the arguments by a suffix ("left", "right_1", "right_2"), by
- * id first and then by name. A mismatch or an empty value puts an error on the left field. If any
- * of the three fields cannot be resolved, the validator only logs and lets the transition pass.
+ * Checks during a transition that one numeric custom field equals two others on the issue combined
+ * with an operator. The operator is read from the "operator" argument: "+" (the default when the
+ * argument is absent or blank), "-" or "*", applied as right_1 operator right_2. Each field is
+ * resolved from the arguments by a suffix ("left", "right_1", "right_2"), by id first and then by
+ * name. A mismatch or an empty value puts an error on the left field. If any of the three fields
+ * cannot be resolved, or the operator is not recognised, the validator only logs and lets the
+ * transition pass.
  */
 package fr.garbelia.myaawf.workflow.validator;
 
@@ -26,9 +29,14 @@
 
     public static String CF_NAME_PREFIX = "customFieldName_";
     public static String CF_ID_PREFIX = "customFieldId_";
+    public static String OPERATOR_ARG = "operator";
+    public static String OPERATOR_ADD = "+";
+    public static String OPERATOR_SUBTRACT = "-";
+    public static String OPERATOR_MULTIPLY = "*";
 
     /**
-     * Checks that the left field value equals the sum of the two right field values.
+     * Checks that the left field value equals the two right field values combined with the
+     * configured operator (addition when none is configured).
      * 
      * @param _transientVars
      * @param _args
@@ -45,6 +53,12 @@
         // The issue is taken straight from the "issue" transient variable, and the stored custom
         // field values are read from it.
         Issue issue = (Issue) _transientVars.get("issue");
+        String operator = getOperator(_args);
+        if (operator == null) {
+            // An unknown operator is a configuration problem, so the transition is allowed.
+            log.error("Unknown operator: " + _args.get(OPERATOR_ARG));
+            return;
+        }
         CustomField leftField = getCustomfield(_args, "left");
         CustomField right1Field = getCustomfield(_args, "right_1");
         CustomField right2Field = getCustomfield(_args, "right_2");
@@ -54,13 +68,14 @@
             Number nbRight1 = (Number) issue.getCustomFieldValue(right1Field);
             Number nbRight2 = (Number) issue.getCustomFieldValue(right2Field);
 
-            // An empty field is reported as unequal. The values are added as decimals, so 0.1 + 0.2
-            // equals 0.3.
+            // An empty field is reported as unequal. The values are combined as decimals, so
+            // 0.1 + 0.2 equals 0.3 and 0.3 - 0.1 equals 0.2.
             if (nbLeft == null || nbRight1 == null || nbRight2 == null
-                    || BigDecimal.valueOf(nbRight1.doubleValue()).add(BigDecimal.valueOf(nbRight2.doubleValue()))
-                            .compareTo(BigDecimal.valueOf(nbLeft.doubleValue())) != 0) {
-                // For example, left 5 with right values 2 and 3 passes, while 2 and 2 sets this
-                // error. compareTo ignores scale, so 3.0 and 3 count as equal.
+                    || compute(operator, toDecimal(nbRight1), toDecimal(nbRight2))
+                            .compareTo(toDecimal(nbLeft)) != 0) {
+                // For example, with "+" left 5 with right values 2 and 3 passes, while 2 and 2 sets
+                // this error; with "*" left 6 with 2 and 3 passes. compareTo ignores scale, so 3.0
+                // and 3 count as equal.
                 setError(leftField.getId(), "validator.math.notEqual.message");
             }
         } else {
@@ -84,4 +99,39 @@
         return customField;
     }
 
+    /**
+     * Reads the operator from the arguments. A missing or blank argument means addition.
+     * 
+     * @param _args
+     * @return the trimmed operator, or null when it is not a supported one
+     */
+    protected String getOperator(Map _args) {
+        String operator = (String) _args.get(OPERATOR_ARG);
+        if (operator == null || operator.trim().length() == 0) {
+            return OPERATOR_ADD;
+        }
+        operator = operator.trim();
+        if (OPERATOR_ADD.equals(operator) || OPERATOR_SUBTRACT.equals(operator) || OPERATOR_MULTIPLY.equals(operator)) {
+            return operator;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the operator as _right1 operator _right2. Addition is used for any other operator.
+     */
+    protected BigDecimal compute(String _operator, BigDecimal _right1, BigDecimal _right2) {
+        if (OPERATOR_SUBTRACT.equals(_operator)) {
+            return _right1.subtract(_right2);
+        }
+        if (OPERATOR_MULTIPLY.equals(_operator)) {
+            return _right1.multiply(_right2);
+        }
+        return _right1.add(_right2);
+    }
+
+    protected BigDecimal toDecimal(Number _number) {
+        return BigDecimal.valueOf(_number.doubleValue());
+    }
+
 }
